The multi-day statistics can silently lose or misplace whole days. When the last entry of the query result also appears earlier in the list (a repeated row, or an entry equal to an earlier one), the last day is never emitted, even though its measurements are still counted in the overall summary. An entry whose time steps back to an earlier day is folded into whichever day is currently open and reported under the wrong date. Each entry should count toward its own calendar day, and every day that has entries should appear exactly once, in date order.

Today calculateStats walks queryList with a single moving window. The window starts at the day of the first entry. An entry whose time is past the window's end closes the buffered day and opens a window on the entry's own day. Everything else goes into tempList. The last day is flushed inside the loop, and only when queryList.indexOf(detect) equals the last index. The overall max, min, average and the summed number are accumulated for every entry regardless of which day it lands in.

The flush check is where the first problem sits. indexOf returns the position of the first element that equals the current one. If the final entry also appears earlier, or equals an earlier entry, indexOf returns that earlier position. The comparison then fails for every element and the buffered final day is never turned into a DetectResult. Take entries A on day 1, B on day 2, and then B again. A is buffered. B is past day 1's end, so day 1 is flushed with A and a day-2 window opens with B. The second B is not past day 2's end, so it is buffered too. indexOf(B) is 1 both times, never 2, so day 2 is never emitted. The list holds only day 1, yet the overall number counts both copies of B. The summary and the per-day list disagree.

The second problem is the one-directional window. The only test is detect.getTime() > end, so an entry earlier than the open window just joins the current buffer. With A on day 1, B on day 3 and C on day 1, day 1 is flushed with A alone, and C is averaged into day 3 with B and stamped with day 3's start. The javadoc calls sorted input a precondition, but nothing enforces it. When it is broken, the failure is not an error. It is a wrong value shown against a wrong date.

Both problems come from the same design. The grouping depends on the order of the list and on recognising the last element, not on each entry's own day. So I want to group by key. The key for an entry is DateUtils.getDayStart of its time, which is exactly what the present code already uses as the day stamp. I collect entries into a TreeMap from day start to a list of DayDetect. After the loop I emit one calculateDayValue per map entry. The map iterates in ascending key order, so the results come out in date order without any separate sort. There is no longer a "last entry" to recognise, so the indexOf scan and its linear cost per element both disappear.

I considered keeping the window and only moving the final flush after the loop, guarded by tempList not being empty. That fixes the dropped day, which is the smaller change. But the misfiled out-of-order entry would still be there, and the method would keep its silent dependence on ordering. Sorting a copy of queryList first would also work. It would cost an extra copy and a comparator on DayDetect, though, and it would still need the window bookkeeping. The keyed map is simpler than either and says directly what the method means.

calculateDayValue stays as it is. It receives the day's list and the day start, exactly as before, so YearStatsCalculator can keep calling it with a subList and a month start. calculateStats keeps its signature and still returns a StatsDetect with the same list and special fields. For sorted input without repeats, each day's bucket holds the same entries the window would have buffered, with the same begin value. The year subclass, which builds on super.calculateStats, sees the same list as before in that case.

The overall accumulation stays in the loop, one accumulate per entry. The summed number also stays per entry, so the special summary is unchanged for every input. Only the per-day list changes, and only in the cases where it was wrong. The first-entry begin/end computation remains, but now it only feeds the opening log line, so its comment has to say that. The per-window log becomes a log for each newly seen day, using the same " begin ... end ..." text. Because a bucket is created for the first day as well, that line now also appears for the first day.

tempList goes away, and the map takes its place in the declarations. I declare the map as a TreeMap because the ascending iteration order is part of the contract. Iterating its entries needs Map.Entry, so java.util.Map and java.util.TreeMap join the imports. The javadoc must change: it no longer requires sorting, it should say how entries are grouped and in what order results come out, and it must keep the non-empty requirement. The non-empty requirement still holds because the opening log line reads queryList.get(0). The loop comment about windows and the indexOf cost comment both become false and have to be rewritten.

On the examples, with the new grouping: A on day 1, B on day 2, B again gives day 1 averaged from A and day 2 averaged from both copies of B, two results where there was one. A on day 1, B on day 3, C on day 1 gives day 1 averaged from A and C and day 3 from B alone. Previously day 3 was the average of B and C. In both cases the special values are the same as before.

Edge cases: an entry exactly at a day's end still maps to that day's start through getDayStart, just as it stayed inside the window before. A single entry yields one bucket and one result, the same as the old path through the last-index flush. An empty list still fails at get(0), as the documented precondition allows.

A test should pin down the repeated final entry, checking that the last day is present and that the day count matches the distinct days. It should cover an entry that steps back to an earlier day, checking that it lands in its own day's average and date. It should check that results are in ascending day order. And it should check that sorted input without repeats gives the same list and special values as before.

@@ -19,22 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiDayStatsCalculator extends QuarterPresenterImpl {
 
     /**
-     * queryList must be non-empty and sorted by time. Entries are grouped into days only while
-     * they run consecutively. calc[0] is reported as max, [1] as min, and [2]/[3] as the
-     * average.
+     * queryList must be non-empty. Entries are grouped by the calendar day of their own time, so
+     * entries of one day land in one result even when the list steps back in time or repeats an
+     * entry, and the results come out in ascending day order. calc[0] is reported as max, [1] as
+     * min, and [2]/[3] as the average.
      */
     @Override
     protected StatsDetect calculateStats(List<DayDetect> queryList) {
         float[] calc = new float[4];
         initStats(calc);
         List<DetectResult> list = new ArrayList<>(0);
-        List<DayDetect> tempList = new ArrayList<>(0);
-        // The first day window starts at the first entry's day start and ends at getDayEnd of that
-        // start.
+        // Buckets keyed by day start; the TreeMap keeps the days in ascending order.
+        TreeMap<Long, List<DayDetect>> days = new TreeMap<>();
+        // The first entry's day bounds are logged together with the size of the range.
         long time0 = queryList.get(0).getTime();
         long begin = DateUtils.getDayStart(time0);
         long end = DateUtils.getDayEnd(begin);
@@ -43,27 +46,23 @@
         for (DayDetect detect : queryList) {
             // Sums each entry's own count, so the total reports measurements rather than days.
             number += detect.getNumber();
-            // An entry past the current window's end closes the buffered day and opens a window on
-            // the entry's own day. For example, entries on day 1, day 1 and day 3 give two
-            // results, one dated day 1 and one dated day 3.
-            if (detect.getTime() > end) {
-                if (!tempList.isEmpty()) {
-                    DetectResult result = calculateDayValue(tempList, begin);
-                    list.add(result);
-                    tempList.clear();
-                }
-                begin = DateUtils.getDayStart(detect.getTime());
-                end = DateUtils.getDayEnd(begin);
-                LogUtils.d(TAG, " begin " + begin + " end " + end);
+            // Each entry joins the bucket of its own calendar day, wherever it sits in the list.
+            // For example, entries on day 1, day 3 and day 1 give two results, one dated day 1
+            // holding both day-1 entries and one dated day 3.
+            long dayStart = DateUtils.getDayStart(detect.getTime());
+            List<DayDetect> dayList = days.get(dayStart);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                days.put(dayStart, dayList);
+                LogUtils.d(TAG, " begin " + dayStart + " end " + DateUtils.getDayEnd(dayStart));
             }
-            tempList.add(detect);
-            // The last entry flushes whatever is buffered, so the final day is always emitted.
-            // indexOf scans the list, so each check costs time linear in its size.
-            if (queryList.indexOf(detect) == queryList.size() - 1) {
-                DetectResult result = calculateDayValue(tempList, begin);
-                list.add(result);
-            }
+            dayList.add(detect);
             accumulate(calc, detect);
+        }
+        // Every bucket is emitted once, in ascending day order, after all entries are placed, so
+        // the final day no longer depends on recognising the last entry.
+        for (Map.Entry<Long, List<DayDetect>> day : days.entrySet()) {
+            list.add(calculateDayValue(day.getValue(), day.getKey()));
         }
         LogUtils.d(TAG, " results " + list);
         DetectSpecial special = new DetectSpecial();
